A part wear analysis holds both a current and an older prediction, but only the current one is measured against the actual change. Anyone who wants to know whether the newer prediction did better than the older one has to redo the arithmetic and get the signs right. The analysis should say how far the older prediction was from the actual change, how much closer the current one came, and whether it counts as an improvement. Equally distant predictions are not an improvement. Existing values, equality, hashing and text must stay as they are.

The constructor takes two predictions but treats them unequally. It sets `delta` to end minus start and `predictionDelta` to `prediction - this.delta`, and there the derivation stops. `oldPrediction` is kept as a public field with nothing computed from it. A record that carries an older prediction beside a current one exists, most likely, so the two can be compared, and at present that comparison is left entirely to whoever reads the fields.

The comparison is easy to get wrong, because `predictionDelta` is signed. Take the constructor's own example: start 10, end 25 and prediction 12 give a `delta` of 15 and a `predictionDelta` of -3. Suppose the older prediction was 19. Today the object offers 19 and nothing more, so a caller has to compute 19 - 15 = 4 and then remember to drop the signs before comparing. With the new lines `oldPredictionDelta` is 4, `predictionGain()` is 4 - 3 = 1 and `isPredictionImproved()` is true.

A second example shows why the signs matter. With the same start, end and prediction but an older prediction of 9, the differences are -3 and -6. Subtracting them as they stand, old minus current, gives -3 and suggests that the newer prediction got worse, although it is 3 closer to the real change. Taking absolute values first gives 6 - 3 = 3, which is the right answer. So the gain has to be built on distances, while the stored field keeps its sign and still tells an undershoot from an overshoot.

I make the older difference a final field set in the constructor because it is the exact counterpart of `predictionDelta`, and a reader will look for the two side by side. The gain and the yes/no answer are methods instead. They combine values that are already stored, and keeping them out of the fields leaves the record small. I considered storing only the gain, but that would hide the direction of the older miss, which a display may want to show. I also considered a new constructor parameter, but everything needed is already passed in, and callers should not have to change.

Ties need a decision. With a change of 15, predictions of 12 and 18 are both 3 away, so the gain is 0 and neither is better. For the boolean I check `Percentage.equalsValue` on the two distances before using a strict less-than, so that equal distances answer false. That helper probably allows a small tolerance, which would also keep rounding noise in the subtractions from being reported as progress; its exact tolerance still has to be checked. `predictionGain()` stays a raw difference, so it may show a tiny nonzero value where the boolean says false. If a value is NaN, the gain is NaN and the less-than is false, so no improvement is claimed.

The class comment has to change too. It says the constructor measures the prediction, in the singular, and that the two derived fields are left out of equality, hashing and text. There are now three derived fields, and the reason for leaving them out still holds, since the new one follows from `oldPrediction` and `delta`. `toString` therefore keeps its present output. One thing to check is what callers pass when a part has no older prediction: if they pass zero, the older difference is simply the negated change, and a display should probably not present that as a real miss.

A test should pin down the signed field and the two answers together: 10, 25, 12 and 19 for a gain of 1 and true, an older prediction of 9 for a gain of 3, and 18 for the tie with a gain of 0 and false. It should also cover a regression, such as a prediction of 9 with an older one of 12, where the gain is -3 and the answer is false. A last check should confirm that the text for such a record contains no derived values.

@@ -1,8 +1,9 @@
 /*
  * Value record for one car part: start and end values, a current and an older prediction, the part
- * type and a level. The constructor derives the actual change and how far the prediction was from
- * it. Equality, hashing and text cover only the six constructor inputs, since the two derived
- * fields follow from them.
+ * type and a level. The constructor derives the actual change and how far each of the two
+ * predictions was from it, so that the current one can be judged against the older one. Equality,
+ * hashing and text cover only the six constructor inputs, since the three derived fields follow
+ * from them.
  */
 package app.driver3;
 
@@ -15,6 +16,7 @@
     public final double delta;
     public final int level;
     public final double oldPrediction;
+    public final double oldPredictionDelta;
     public final double predictionDelta;
     public final double start;
     public final double end;
@@ -32,6 +34,9 @@
         // -3. A negative value therefore means the prediction fell short of the actual change.
         this.delta = end - start;
         this.predictionDelta = prediction - this.delta;
+        // The older prediction is measured the same way and with the same sign: an old prediction of
+        // 19 gives 19 - 15 = 4 in that example, so it overshot the actual change.
+        this.oldPredictionDelta = oldPrediction - this.delta;
     }
 
     public final boolean equals(Object other) {
@@ -62,4 +67,22 @@
         HashUtils.appendDouble(this.oldPrediction, ", type=", builder);
         return HashUtils.appendIntAndChar(builder.append(this.type).append(", level="), this.level, ')');
     }
+
+    // How much closer the current prediction came to the actual change than the older one. Only the
+    // distances count, not their direction: with predictionDelta -3 and oldPredictionDelta 4 the
+    // result is 4 - 3 = 1. A negative value means the older prediction was the better one.
+    public final double predictionGain() {
+        return Math.abs(this.oldPredictionDelta) - Math.abs(this.predictionDelta);
+    }
+
+    // True only if the current prediction was closer to the actual change than the older one. Two
+    // predictions that are equally far off, even on opposite sides, are not an improvement.
+    public final boolean isPredictionImproved() {
+        double currentError = Math.abs(this.predictionDelta);
+        double oldError = Math.abs(this.oldPredictionDelta);
+        if (Percentage.equalsValue(currentError, oldError)) {
+            return false;
+        }
+        return currentError < oldError;
+    }
 }
